The lottie image and text row can only show its image before the title. Some designs need the image after the text, for example a trailing animated icon, and the row has no option for that. Let callers choose, on an existing row and as often as they like, whether the image precedes or follows the title. The gap must stay between the two. With the image last, the title should take the width the image leaves, so that a long title cannot push the image out. Rows that do not ask for this must look as they do today, and margins given to applyImageLayout must still apply as passed.

The header comment describes a fixed arrangement: the image sits at the start of a horizontal row with a small end margin, and the text follows, centred vertically. That margin is what separates the two views. No member covers the opposite order. A caller who wants the image last has to reorder the children and correct the margin by hand, which means knowing how this row is built.

I want a single boolean property, isImageAtEnd, with false as the default. It has to work after construction, because the row is created in code from just a context in one place and held as a field of a snippet in another. A constructor argument would not help a row that already exists. A property with a setter covers both, and since neither place sets it, both keep the image first. I also keep it out of setData, because the order is a decision of the screen and not part of the model.

Mirroring the layout direction of the row looks like a shortcut, but it would probably affect the title's text alignment too, and it would mean the wrong thing in a right-to-left locale. Changing the child order is more honest: start and end margins keep following the locale, and the image is after the title in either direction. Of the two children I move the title, because detaching the image view could interrupt a running animation. The title goes back in at the image's index, or at the index after it, so any extra child a caller has added is not disturbed more than necessary.

The gap has to move as well. If only the order changed, the small end margin would sit outside the row's content and the text would touch the image. I swap the start and end margins of the image's params instead of writing a fixed dimension again. With a start margin of 0 and an end margin of 4 pixels, setting the property to true gives 4 and 0, and setting it back to false gives 0 and 4. If a caller has chosen another gap on those params, the swap carries it along.

Swapping is only correct when the value really changes. A second assignment of true would otherwise put the gap back on the wrong side, so the setter returns early when the new value equals the current one. This matters for recycled rows, where the same value is probably assigned on every bind. Such a holder should assign false as well as true, since setData does not reset the property.

Width is the less obvious problem. A horizontal LinearLayout without weights measures its children in order and gives each one what is left. Take a row limited to 300 pixels, a title that wants 320, and an image of 40 with the 4 pixel gap. With the title first and no weight, the title takes all 300 and the image gets nothing. With a weight of 1 on the title, the content adds up to 344, the excess of 44 comes off the title, and it ends at 256 with the image intact.

The weight has a visible consequence that the property's comment should state. In a row fixed at 300 pixels, a title that needs only 100 also grows to 256, so the image sits at the end edge and not directly beside the text. When the row wraps its content there is no spare width to hand out, and it stays 144 wide. I accept this because it fits an image at the end, and the weight returns to 0 when the property does.

The margins of applyImageLayout go to an inner view and are explicit values from the caller, so I leave them unswapped and say so in its comment. Tests should check the child order and both image margins for the default, after true, after true twice, and after returning to false. One more should measure a long title at a limited width and assert that the image keeps its full width.

@@ -1,6 +1,7 @@
 /*
  * Places a ZLottieImageView and a text view side by side in a horizontal row. The image sits at
- * the start with a small end margin, and the text is centred vertically. setData passes the image
+ * the start with a small end margin, and the text is centred vertically. When isImageAtEnd is
+ * true, the image follows the text and the margin is on its start side. setData passes the image
  * part of the model to the image view and the title part to the text view. A null model reaches
  * both as null.
  */
@@ -30,6 +31,20 @@
         layoutParams = params
     }
 
+    /**
+     * Whether the image follows the title instead of preceding it. The gap stays between the two.
+     * While this is true, the title takes all the width that the image leaves, so a long title
+     * cannot squeeze the image out, and in a row wider than its content the image sits at the end
+     * edge.
+     */
+    var isImageAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeTitle()
+            swapImageMargins()
+        }
+
     @JvmOverloads
     constructor(
         ctx: Context?,
@@ -45,7 +60,7 @@
     /**
      * Applies the size and the start and end margins to the inner animation view when isLottie is
      * true, and to the inner image view otherwise. The margins are passed to updateMargins as
-     * given.
+     * given, and isImageAtEnd does not swap them.
      */
     fun applyImageLayout(width: Int, height: Int, startMargin: Int?, endMargin: Int?, isLottie: Boolean) {
         val view = if (isLottie) lottieImageView.lottieAnimationView else lottieImageView.imageView
@@ -63,6 +78,24 @@
         }
     }
 
+    /**
+     * Moves the title and not the image, so a running animation stays attached to the window.
+     */
+    private fun placeTitle() {
+        removeView(title)
+        (title.layoutParams as? LayoutParams)?.weight = if (isImageAtEnd) 1f else 0f
+        val imageIndex = indexOfChild(lottieImageView)
+        addView(title, if (isImageAtEnd) imageIndex else imageIndex + 1)
+    }
+
+    private fun swapImageMargins() {
+        lottieImageView.layoutParams = (lottieImageView.layoutParams as? LayoutParams)?.apply {
+            val previousStart = marginStart
+            marginStart = marginEnd
+            marginEnd = previousStart
+        }
+    }
+
     override fun setData(data: ImageTextData2?) {
         lottieImageView.setData(data?.zImageData)
         title.bindTextData(data?.zTitleData)
